The names of the actions and extras exchanged with the service are typed out in full wherever they are needed, and the Wi-Fi and beacon dwell branches of the receiver are copies of each other. A typo in any one name would compile and then quietly lose an event. Define each name once, and rework the broadcast handling so that each kind of action is handled in one place and adding another is a small, safe step. Every action, extra name, value and log text must stay exactly as it is, as must the public methods.

The class sits between the application and the service and speaks to it through string names. Those names are spelled as complete literals at each point of use, twenty-three of them across the settings methods, the permission callback, the vault push, tap tracking and onReceive. The settings update action alone appears three times: when credentials are cleared, when they are set, and as a case label in the receiver. Nothing ties the three together except careful typing.

The cost is that a mistake is silent. The names reach sendAction, putString and putLong as plain strings, so the compiler accepts any spelling. If one extra name in trackTap lost a letter, the bundle would still be built and sent, and the service would probably just read a missing value. I see no wrong spelling in the present lines; the weakness is that nothing would reveal one.

The dwell handling shows the problem most clearly. The Wi-Fi branch and the beacon branch each log the received action, create a Bundle, put a long into it under the event name followed by ".id", and send the bare event name. Each branch repeats its event name four times: in the startsWith test, in the extra name, in the parseIdSuffix argument and in the sendAction call. A beacon branch with one leftover Wi-Fi name would compile and misroute events.

I want one definition per name, with related names derived from each other where the relation is real. All of them begin with the same package-style prefix, so that becomes one constant. The tap extras are the tap action plus an ending such as "_EXTRA_CODE", and the vault key extra is the vault action plus "_EXTRA_KEY". Building them that way keeps the relation visible and yields the same strings.

The track response extra needs care, because it breaks the pattern. Its name continues with "SHOW_NOTIFICATION.track_response" directly after the prefix, without the "ACTION_" part that the notification action carries. Deriving it from the action would change the name and lose the response, so I build it from the prefix alone and say why in its comment.

The receiver switches on the action string, so the names used there have to be compile-time constants. A static final String made by concatenating literals and other such constants qualifies, which means the case labels keep working. An enum of actions would be the other obvious shape, but it would need a lookup from string to value and still could not cover the actions that arrive with an id at the end. Plain constants fit this code better.

I keep the constants private. The launcher and the service probably spell the same names on their side, and sharing one set across the package would be a sensible later step, but it reaches beyond this class. Private constants add nothing to the public surface of the library and can be widened whenever the other side is ready to use them.

For the receiver I separate the two ways an action is recognised. Exact matches stay in the switch, and everything else goes to its default branch, where the three prefix tests live. Today those tests run after the switch for every action, including ones already handled. None of the exact names starts with one of the three prefixes, and neither platform intent does, so moving the tests to the default branch handles the same actions as before. The three prefixes also exclude one another, so an else-if chain is equivalent to three separate tests.

The dwell work becomes a single method that takes the received action and the event name. With the Wi-Fi event name followed by ".42", the present branch skips the name and one more character, parses "42", stores 42 under the event name plus ".id" and sends the bare event name. The new path does precisely that, with the event name passed once. The beacon case with the same ending differs only in the constant handed over, which is the whole point.

The log message needs attention while merging. It carries the action as received, with the id, whereas the service gets the name without it. The common forwarding method therefore takes both values, and for the three update actions they are the same string. The message text is one literal there instead of three identical ones. The id is now parsed before the message is written rather than after, but parsing neither logs nor throws, so the order of visible effects does not change.

I also tidy parseIdSuffix, since it feeds the shared method. It currently catches every Exception and throws it away, which covers two expected cases: an action too short to hold an id, and text that is not a number. I make the first an explicit length check and catch only NumberFormatException for the second. The action cannot be null at that point, because the switch on it has already run.

The boundaries stay where they are. For the bare event name, substring now starts past the end and throws, giving zero; the length check gives zero too. For the name followed by a lone dot, the remainder is empty, which fails to parse today and is caught by the length check afterwards, zero both times. For ".abc" the parse fails and returns zero either way. I considered dropping events without a readable id, but whether the service relies on zero still has to be checked, so I leave that result alone.

Callers should notice nothing. A permission activity passes itself, the request code, the permissions and the grant results to onRequestPermissionsResult, and that call compiles and behaves as it does now; only the way the granted action is spelled inside it differs. Likewise trackTap still puts the same four values into the bundle in the same order, and the vault push still sends its key under the same extra name.

A test should compare against the names written out in full rather than through the constants, because a wrong constant would otherwise agree with itself. It should cover each of the three update actions, both dwell events with an id such as 42, a dwell event with no id and one with a non-numeric id, and the notification action with its response extra. For tap tracking and the vault push it should check every extra name in the bundle. An unknown action should reach neither the service nor the notification call.

@@ -25,6 +25,74 @@
   public static final int PERMISSIONS_REQUEST_CODE = 23;
 
   /**
+   * Common prefix of the action and extra names below.
+   * The names are shared with the service and must not change.
+   */
+  private static final String NAME_PREFIX = "co.solvania.proximity.";
+
+  /*
+   * Actions passed on to the service exactly as they are received
+   */
+  private static final String ACTION_UPDATE_LOCATION = NAME_PREFIX + "ACTION_UPDATE_LOCATION";
+  private static final String ACTION_UPDATE_INVENTORY = NAME_PREFIX + "ACTION_UPDATE_INVENTORY";
+
+  /**
+   * Passed on when received, also sent when API ID and secret are set or cleared
+   */
+  private static final String ACTION_UPDATE_SETTINGS = NAME_PREFIX + "ACTION_UPDATE_SETTINGS";
+
+  /**
+   * Sent to the service when the location permission is granted
+   */
+  private static final String ACTION_PERMISSIONS_GRANTED = NAME_PREFIX + "ACTION_PERMISSIONS_GRANTED";
+
+  /**
+   * Sent to the service with a key for the vault
+   */
+  private static final String ACTION_PUSH_TO_VAULT = NAME_PREFIX + "ACTION_PUSH_TO_VAULT";
+
+  /**
+   * Hexadecimal key of {@link #ACTION_PUSH_TO_VAULT}
+   */
+  private static final String EXTRA_VAULT_KEY = ACTION_PUSH_TO_VAULT + "_EXTRA_KEY";
+
+  /**
+   * Sent to the service to track a tap
+   */
+  private static final String ACTION_TRACK_TAP = NAME_PREFIX + "ACTION_TRACK_TAP";
+
+  /*
+   * Extras of the tap action
+   */
+  private static final String EXTRA_TAP_CODE = ACTION_TRACK_TAP + "_EXTRA_CODE";
+  private static final String EXTRA_TAP_VARIANT = ACTION_TRACK_TAP + "_EXTRA_VARIANT";
+  private static final String EXTRA_TAP_TAG_ID = ACTION_TRACK_TAP + "_EXTRA_TAG_ID";
+  private static final String EXTRA_TAP_TAC = ACTION_TRACK_TAP + "_EXTRA_TAC";
+
+  /*
+   * Dwell events. They are received with a separator and an id at the end,
+   * the service gets the bare name and the id as an extra.
+   */
+  private static final String ACTION_WIFI_DWELL_EVENT = NAME_PREFIX + "ACTION_WIFI_DWELL_EVENT";
+  private static final String ACTION_BEACON_DWELL_EVENT = NAME_PREFIX + "ACTION_BEACON_DWELL_EVENT";
+
+  /**
+   * Appended to the name of a dwell event to get the name of its id extra
+   */
+  private static final String DWELL_EVENT_ID_SUFFIX = ".id";
+
+  /**
+   * Received when a Creative notification should be shown, matched as a prefix
+   */
+  private static final String ACTION_SHOW_NOTIFICATION = NAME_PREFIX + "ACTION_SHOW_NOTIFICATION";
+
+  /**
+   * Track response to show. The name has no "ACTION_" part,
+   * so it can not be built from {@link #ACTION_SHOW_NOTIFICATION}.
+   */
+  private static final String EXTRA_TRACK_RESPONSE = NAME_PREFIX + "SHOW_NOTIFICATION.track_response";
+
+  /**
    * Holder for payload listener
    */
   private static @Nullable
@@ -38,13 +106,19 @@
   /**
    * Utility method to parse id from action
    * @param action action
-   * @param clazz action prefix
+   * @param eventAction action prefix, followed by one separator character and the id
    * @return parsed id if exists or zero otherwise
    */
-  private long parseIdSuffix(String action, String clazz) {
-    long id = 0;
-    try { id = Long.parseLong(action.substring(clazz.length() + 1)); } catch (Exception ignored) {}
-    return id;
+  private long parseIdSuffix(String action, String eventAction) {
+    int idStart = eventAction.length() + 1;
+    if (action.length() <= idStart) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(action.substring(idStart));
+    } catch (NumberFormatException ignored) {
+      return 0;
+    }
   }
 
   /**
@@ -53,6 +127,62 @@
   private static void logMessage(Context context, String string) {
     ProximityLog.setContext(context);
     ProximityLog.info(string);
+  }
+
+  /**
+   * Log a received action and pass it on to the service
+   *
+   * @param context context
+   * @param receivedAction action as it was received
+   * @param serviceAction action the service gets
+   * @param extras extras the service gets, if any
+   */
+  private void notifyService(Context context, String receivedAction, String serviceAction, @Nullable Bundle extras) {
+    logMessage(context, "ProximityServiceManager - received action to notify service: " + receivedAction);
+    ProximityServiceLauncher.sendAction(context, serviceAction, extras);
+  }
+
+  /**
+   * Pass a dwell event on to the service with its id as an extra
+   *
+   * @param context context
+   * @param action action as it was received, with the id at the end
+   * @param eventAction name of the dwell event without the id
+   */
+  private void handleDwellEvent(Context context, String action, String eventAction) {
+    Bundle extras = new Bundle();
+    extras.putLong(eventAction + DWELL_EVENT_ID_SUFFIX, parseIdSuffix(action, eventAction));
+    notifyService(context, action, eventAction, extras);
+  }
+
+  /**
+   * Show a Creative notification for the track response in the intent
+   *
+   * @param context context
+   * @param intent received intent
+   * @param action action of the intent
+   */
+  private void handleShowNotification(Context context, Intent intent, String action) {
+    logMessage(context, "ProximityServiceManager - received action to show Creative notification: " + action);
+    TrackResponse trackResponse = (TrackResponse) intent.getParcelableExtra(EXTRA_TRACK_RESPONSE);
+    ProximityServiceLauncher.showCreativeNotification(context, trackResponse);
+  }
+
+  /**
+   * Handle actions recognised by the beginning of their name, any other action is ignored
+   *
+   * @param context context
+   * @param intent received intent
+   * @param action action of the intent
+   */
+  private void handlePrefixedAction(Context context, Intent intent, String action) {
+    if (action.startsWith(ACTION_WIFI_DWELL_EVENT)) {
+      handleDwellEvent(context, action, ACTION_WIFI_DWELL_EVENT);
+    } else if (action.startsWith(ACTION_BEACON_DWELL_EVENT)) {
+      handleDwellEvent(context, action, ACTION_BEACON_DWELL_EVENT);
+    } else if (action.startsWith(ACTION_SHOW_NOTIFICATION)) {
+      handleShowNotification(context, intent, action);
+    }
   }
 
   private void handleStartAction(Context context, String action) {
@@ -91,7 +221,7 @@
   public static void clearApiIdAndSecret(@NonNull Context context) {
     ProximityPreferences.setApiId(context, null);
     ProximityPreferences.setApiSecret(context, null);
-    ProximityServiceLauncher.sendAction(context, "co.solvania.proximity.ACTION_UPDATE_SETTINGS", null);
+    ProximityServiceLauncher.sendAction(context, ACTION_UPDATE_SETTINGS, null);
   }
 
   /**
@@ -192,7 +322,7 @@
       if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
         if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
           logMessage(activity.getApplicationContext(), "ProximityServiceManager - received action to notify service: onRequestPermissionsResult()");
-          ProximityServiceLauncher.sendAction(activity, "co.solvania.proximity.ACTION_PERMISSIONS_GRANTED", null);
+          ProximityServiceLauncher.sendAction(activity, ACTION_PERMISSIONS_GRANTED, null);
           return;
         }
       }
@@ -232,8 +362,8 @@
       throw new PushToVaultArgumentException("The byte array should contain exactly 20 elements");
     }
     Bundle bundle = new Bundle();
-    bundle.putString("co.solvania.proximity.ACTION_PUSH_TO_VAULT_EXTRA_KEY", hex);
-    ProximityServiceLauncher.sendAction(context, "co.solvania.proximity.ACTION_PUSH_TO_VAULT", bundle);
+    bundle.putString(EXTRA_VAULT_KEY, hex);
+    ProximityServiceLauncher.sendAction(context, ACTION_PUSH_TO_VAULT, bundle);
   }
 
   /**
@@ -290,7 +420,7 @@
   public static void setApiIdAndSecret(@NonNull Context context, @NonNull String apiId, @NonNull String apiSecret) {
     ProximityPreferences.setApiId(context, apiId);
     ProximityPreferences.setApiSecret(context, apiSecret);
-    ProximityServiceLauncher.sendAction(context, "co.solvania.proximity.ACTION_UPDATE_SETTINGS", null);
+    ProximityServiceLauncher.sendAction(context, ACTION_UPDATE_SETTINGS, null);
   }
 
   /**
@@ -324,11 +454,11 @@
    */
   public static void trackTap(@NonNull Context context, @NonNull String code, String variant, String tagId, String tac) {
     Bundle bundle = new Bundle();
-    bundle.putString("co.solvania.proximity.ACTION_TRACK_TAP_EXTRA_CODE", code);
-    bundle.putString("co.solvania.proximity.ACTION_TRACK_TAP_EXTRA_VARIANT", variant);
-    bundle.putString("co.solvania.proximity.ACTION_TRACK_TAP_EXTRA_TAG_ID", tagId);
-    bundle.putString("co.solvania.proximity.ACTION_TRACK_TAP_EXTRA_TAC", tac);
-    ProximityServiceLauncher.sendAction(context, "co.solvania.proximity.ACTION_TRACK_TAP", bundle);
+    bundle.putString(EXTRA_TAP_CODE, code);
+    bundle.putString(EXTRA_TAP_VARIANT, variant);
+    bundle.putString(EXTRA_TAP_TAG_ID, tagId);
+    bundle.putString(EXTRA_TAP_TAC, tac);
+    ProximityServiceLauncher.sendAction(context, ACTION_TRACK_TAP, bundle);
   }
 
   @Override
@@ -340,34 +470,18 @@
     }
 
     switch (action) {
-      case "co.solvania.proximity.ACTION_UPDATE_LOCATION":
-      case "co.solvania.proximity.ACTION_UPDATE_INVENTORY":
-      case "co.solvania.proximity.ACTION_UPDATE_SETTINGS":
-        logMessage(context, "ProximityServiceManager - received action to notify service: " + action);
-        ProximityServiceLauncher.sendAction(context, action, null);
+      case ACTION_UPDATE_LOCATION:
+      case ACTION_UPDATE_INVENTORY:
+      case ACTION_UPDATE_SETTINGS:
+        notifyService(context, action, action, null);
         break;
       case Intent.ACTION_BOOT_COMPLETED:
       case Intent.ACTION_USER_PRESENT:
         handleStartAction(context, action);
         break;
-    }
-    if(action.startsWith("co.solvania.proximity.ACTION_WIFI_DWELL_EVENT")) {
-      logMessage(context, "ProximityServiceManager - received action to notify service: " + action);
-      Bundle extras = new Bundle();
-      extras.putLong("co.solvania.proximity.ACTION_WIFI_DWELL_EVENT.id",
-          parseIdSuffix(action, "co.solvania.proximity.ACTION_WIFI_DWELL_EVENT"));
-      ProximityServiceLauncher.sendAction(context, "co.solvania.proximity.ACTION_WIFI_DWELL_EVENT", extras);
-    }
-    if(action.startsWith("co.solvania.proximity.ACTION_BEACON_DWELL_EVENT")) {
-      logMessage(context, "ProximityServiceManager - received action to notify service: " + action);
-      Bundle extras = new Bundle();
-      extras.putLong("co.solvania.proximity.ACTION_BEACON_DWELL_EVENT.id",
-          parseIdSuffix(action, "co.solvania.proximity.ACTION_BEACON_DWELL_EVENT"));
-      ProximityServiceLauncher.sendAction(context, "co.solvania.proximity.ACTION_BEACON_DWELL_EVENT", extras);
-    }
-    if(action.startsWith("co.solvania.proximity.ACTION_SHOW_NOTIFICATION")){
-      logMessage(context, "ProximityServiceManager - received action to show Creative notification: " + action);
-      ProximityServiceLauncher.showCreativeNotification(context, (TrackResponse) intent.getParcelableExtra("co.solvania.proximity.SHOW_NOTIFICATION.track_response"));
+      default:
+        handlePrefixedAction(context, intent, action);
+        break;
     }
   }
 }
